The tip is supposed to close by itself 3000 ms after it is shown, but that only holds for a single, undisturbed show. Showing it again while it is still visible leaves the first countdown running, so it closes too early. Dismissing it and showing it again straight away can leave it on screen with no countdown at all. Clearing it while it is visible also leaves it up. The tip should always stay for the full time counted from the latest show, and clearing should close a tip that is still visible without throwing.

The promise here is simple: show() displays the dialog, posts mHideTipRunnable with a delay of 3000, and that runnable calls dismiss(). The header goes further and says that each show starts a fresh timer, because any dismissal removes the pending runnable through the dismiss listener. That cleanup in the listener is the only place where a pending hide is ever taken back, and the three failures I want to fix all come from leaning on it.

The first failure needs no dismissal. When show() is called on a tip that is already visible, nothing has been dismissed, so the listener has not run and the earlier runnable is still queued. show() simply posts the same instance a second time. Take a show at 0 ms and another at 2000 ms. Hides are now due at 3000 and 5000, and the first one closes the dialog only 1000 ms after the second show. With the pending hide taken back before the new one is posted, only the one at 5000 remains and the second show gets its full 3000 ms.

The second failure is less obvious, because it depends on when the listener runs. Android's Dialog does not call the dismiss listener from inside dismiss(); it sends a message to a handler. If a caller runs dismiss() and show() back to back on the main thread, the callback arrives only after show() has returned. By then the runnable for the new show is already posted, and the callback calls removeCallbacks without asking who posted it. The comment there says it protects a later show from an earlier timer, but in this order it wipes out the later timer as well.

With numbers: the tip is shown at 0 ms, then dismissed and shown again at 1000 ms. Today hides are due at 3000 and 4000 when the callback comes in, and it removes both. Nothing is left to close the dialog, so it stays until the user or some other code closes it. Under the new behaviour dismiss() takes back the hide due at 3000, show() posts the one due at 4000, and the late callback finds the tip showing and leaves that timer in place.

The third failure is in clear(). It sets mDialog and mContext to null and nothing else. With a show at 0 ms and a clear() at 1000 ms, the runnable still fires at 3000, but dismiss() finds a null reference and does nothing, so the countdown can no longer close the window. Closing the tip before dropping the reference solves this. It is also a difference that callers will notice: a visible tip now disappears at clear(). I think that is what anyone calling it wants, since after that point this class has no handle left to close the dialog with.

For the listener I considered removing it altogether, because show() and dismiss() now manage the timer themselves. It still has a job, though. A dialog can probably also be closed by the user, with the back key for instance, and that path does not go through our dismiss(). Without the callback an orphaned hide would stay queued until it fired. So the listener stays and only gains a condition: it stops the timer when isShown() is false. After clear() that is the answer too, according to the header, so a callback that arrives late there does no harm.

Another option is a new runnable or a counter for each show, so that a callback could tell its own timer from a newer one. That adds state for something the dialog already knows. Reusing the one runnable instance has a real advantage: removeCallbacks with that instance removes every queued copy, so a single call is enough to be sure that nothing older is left. I keep that and put starting and stopping into two small private methods, so that the rule of stopping before posting lives in one place.

Stopping the timer inside dismiss() is not strictly required, because show() and the callback would catch up with it. I still want it there, because the timer is then settled as soon as dismiss() returns rather than a message later. When the hide runnable itself calls dismiss(), it has already left the queue and the extra stop has no effect.

clear() needs some care because it cannot throw today. Dialog.dismiss() may throw if the window has already gone away together with its activity, and a screen that cleans up late could run into that. I therefore catch the exception around the dismissal and print it, as the listener already does, and the references are dropped either way. I leave dismiss() itself throwing as it does now, since softening it would be a different decision. A second clear() still does nothing harmful, because the null check in dismiss() covers it.

The header has to change with the code. It currently credits the dismiss listener with giving each show a fresh timer, and it does not say that clear() closes anything. The comment inside the listener also has to go, because it claims that the runnable is removed however the dialog closes, and that unconditional removal is precisely what breaks the quick reopen.

A test with a controllable main looper should pin down the three sequences. After shows at 0 and 2000 ms the tip is still showing at 3000 and gone at 5000. After a show at 0 and a dismiss() plus show() at 1000, with the queued messages delivered, it is showing at 3000 and gone at 4000. After a show and a clear() the underlying dialog is no longer showing. A plain single show that closes at 3000 belongs there as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with a dimmed background and a fixed success image, and closes it on
- * its own. show() displays the dialog and posts a runnable that calls dismiss() 3000 ms later
- * through a Handler. Any dismissal removes that pending runnable through the dismiss listener, so
- * each show starts a fresh timer. After clear(), dismiss() does nothing and isShown() returns
+ * its own. show() displays the dialog and starts a hide timer through a Handler: a runnable that
+ * calls dismiss() 3000 ms later. At most one hide is pending, and it belongs to the latest show().
+ * A show() on a visible tip starts the 3000 ms again, and a dismiss callback that arrives when the
+ * tip is already back on screen leaves the new timer alone. clear() closes a tip that is still on
+ * screen and drops the dialog. After clear(), dismiss() does nothing and isShown() returns
  * false.
  */
 package com.melvodex.app.widget;
@@ -48,10 +50,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 try{
-                    // The runnable is removed whether the dialog closes by the timer, by the user
-                    // or by dismiss(). That keeps a timer from an earlier show from closing a
-                    // later one early.
-                    mHandler.removeCallbacks(mHideTipRunnable);
+                    // Dialog delivers this callback through a message, so it can run after a
+                    // show() that followed the dismissal. The timer pending by then belongs to
+                    // that newer show and has to stay. Otherwise the tip is really closed, by the
+                    // user for example, and its timer goes with it.
+                    if (!isShown()) {
+                        stopHideTimer();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -70,6 +75,23 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Starts the 3000 ms until the tip closes. A hide still pending from an earlier show is
+     * dropped first, because it would close the current one early.
+     */
+    private void startHideTimer(){
+        stopHideTimer();
+        mHandler.postDelayed(mHideTipRunnable, 3000);
+    }
+
+    /**
+     * Drops the pending hide, if there is one. Every show posts the same runnable instance, so
+     * this one call reaches all of them.
+     */
+    private void stopHideTimer(){
+        mHandler.removeCallbacks(mHideTipRunnable);
+    }
+
     class HideTipRunnable implements Runnable{
         @Override
         public void run() {
@@ -82,13 +104,14 @@
         if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
             VdsAgent.showDialog(mDialog);
         }
-        // Posting the same runnable instance on each show lets the dismiss listener remove exactly
-        // this pending hide.
-        mHandler.postDelayed(mHideTipRunnable, 3000);
+        // The full time counts from this show, also when the tip was already on screen.
+        startHideTimer();
     }
 
     public void dismiss(){
         if(mDialog != null){
+            // The timer is stopped here and not left to the dismiss callback, which runs later.
+            stopHideTimer();
             mDialog.dismiss();
         }
     }
@@ -100,7 +123,19 @@
         return false;
     }
 
+    /**
+     * Closes the tip if it is still on screen and lets go of the dialog and the context.
+     */
     public void clear(){
+        // The tip is closed while the dialog is still referenced. Afterwards the hide timer could
+        // not close it any more, and it would stay up.
+        try{
+            dismiss();
+        }catch (Exception e){
+            // The window may already be gone together with its activity. The references are dropped
+            // all the same.
+            e.printStackTrace();
+        }
         // Dropping the references makes dismiss and isShown safe no-ops through their null checks.
         mDialog = null;
         mContext = null;
